The other-user screen keys both of its requests on a user id that can change at any time, since the view may call the setter or write the public field directly. A response that arrives after the id has moved on is still published. The old user's profile then appears as the current one, and a collect or cancel message or an error for the previous user shows up on the new user's screen. Each result should count only for the user it was requested for. The screen also needs a way to tell whether the profile it holds belongs to the current user, because a non-null profile alone does not show that.

Today `getUserInfo` and `oprationCollection` read `userIdLiveData.getValue()` once, when they build the request, and never read it again. Every callback that publishes anything writes straight into `userInfoRsult`, `collectionOperationResult` or `errorReslut`, whatever the id is by the time the response comes back. The id is not fixed. `userIdLiveData` is a public `MutableLiveData`, and its own comment invites the view to set it directly. `setUserIdLiveData` only calls `setValue`. Nothing stops the id from changing while a request is in flight.

Take an example. The id is "1001", `getUserInfo` goes out, and then the id is set to "1002" before the response arrives. Under the present lines the profile for 1001 lands in `userInfoRsult`, and every observer treats it as the profile of 1002. In the program the fragment reads `getUserInfoRsult().getValue().userInfo.account` for its call dialog and `userInfo.userId` for navigation. Its only guard is a null check, so it would dial and navigate with the old user's data. The collection path has the same fault. `oprationCollection("Join")` for 1001, finishing after the switch to 1002, sets `collect_success`, and the screen reports that 1002 was collected. An error from the old request lands in `errorReslut` the same way.

What I want is that each result is tied to the id it was requested for. Each method should capture that id in a final local when it builds its request, and use that same local for the request parameters. That keeps what is sent exactly as today, only named. When a callback fires, it compares the captured id with the current value of `userIdLiveData`. If they differ, the result is dropped.

The check has to live at the moment the result arrives, not at the moment the id changes. The id can be changed by writing the public field, which skips the setter. So any scheme that hooks into `setUserIdLiveData`, such as a request counter bumped there or disposing outstanding requests there, would miss direct writes. Disposing is wrong for another reason too. The disposables are handed back to the caller and, in the program, registered with a `DisposableManager`, so this class does not own them. For the collection operation, disposing would also not undo anything the server has already done. Reading the id in the callback catches every way it can change.

The comparison has to be null-safe. Today a null id is sent as is when none has been set, and I keep that. The comparison I have in mind treats two nulls as the same user and a null against a non-null as different. I write it by hand rather than reaching for `java.util.Objects`, whose availability on older Android levels I would rather not depend on. It goes in one private helper, `isCurrentUser`, so all four callbacks apply the same rule.

The error channel needs the same treatment. Both `onError` bodies are currently identical copies of the `instanceof ResponseMessageException` check. I fold them into one private `reportError(requestedUserId, t)` that applies the existing type check and then the current-user check. Non-`ResponseMessageException` failures are still ignored as they are today. I am not changing which errors are reported, only for which user.

In `oprationCollection` the staleness check goes at the top of `onComplete`, before `method.equals("Join")`. The server-side operation has already happened at that point. Only the message is suppressed, because it would describe a user the screen has left. One side effect has to be stated in the comment: a null `method` still throws `NullPointerException` in `onComplete` for a current result, but not for a dropped one, since the check returns first. I keep the existing comment about "Join" versus everything else and add one above the new check explaining why it returns early. `onNext` stays empty.

The harder question is what to do with a profile already held in `userInfoRsult` when the id changes. The obvious move is to set it to null on change. That would push null to every observer. In the program the activity observes `getUserInfoRsult()` and very probably dereferences the response, so emitting null there risks a crash for callers that work today. It also only helps when the setter is used. So I leave the held value alone and instead record which id it was loaded for, in a private `userInfoUserId` set only when `onNext` accepts a response. A public `hasUserInfoForCurrentUser()` then answers whether the value is non-null and was loaded for the current id. The fragment's bare null check can move to it when that code is next touched. Existing callers keep seeing exactly what they see today.

The comments have to follow. The class header gains a sentence saying that every result is tied to the id it was requested for and dropped if the id has moved on. The `userIdLiveData` field comment says that setting the field directly still leads to in-flight results for the old id being dropped. The `setUserIdLiveData` comment keeps "Must be called before getUserInfo or oprationCollection" and adds that a later change drops outstanding results, and that `getUserInfo` has to be called again to load the new user. I do not reload automatically. Callers decide when to fetch and register the returned disposable themselves.

Some edge cases. With A, then B, then back to A, a response to the first A request that arrives after the return to A is accepted. That is correct, since it is A's profile and A is the current user. A response for B arriving then is dropped. If the id is never changed, every result passes the check and behaviour is unchanged. The same holds when the id stays null throughout, because null matches null. `hasUserInfoForCurrentUser` is false before any profile has loaded, because the value is null. It becomes true only after a response for the current id has been accepted.

Back to the examples with the new lines. The id moves from "1001" to "1002" and the 1001 profile response then arrives. `isCurrentUser("1001")` is false, so `userInfoRsult` keeps whatever it held and `userInfoUserId` is not touched. `hasUserInfoForCurrentUser()` returns false until a `getUserInfo` for 1002 completes. The late `oprationCollection("Join")` for 1001 completes with the id at 1002, so `collectionOperationResult` is not set and no "collect success" appears. A `ResponseMessageException` from the 1001 request likewise never reaches `errorReslut`.

A test should pin down a few things. A response whose id matches the current one is published unchanged, including the null/null case. A response for a replaced id leaves `userInfoRsult`, `collectionOperationResult` and `errorReslut` untouched. That must hold whether the id was replaced through `setUserIdLiveData` or by writing `userIdLiveData` directly. `hasUserInfoForCurrentUser` must flip to false on an id change and back to true once the new profile arrives. The existing "Join" versus cancel message selection must still hold for current results.

Nothing else in the class needs to change. The getters, the field names the program relies on, and the request parameters sent to `dataSource` all stay as they are. The one new public member is additive.

@@ -4,6 +4,9 @@
  * OrderListViewmodel, but declares its own error channel. Failures of getUserInfo and
  * oprationCollection appear on errorReslut, while inherited methods report on the parent's
  * errorResult, so a screen using both must observe both.
+ * Every result is tied to the user id it was requested for: if userIdLiveData has moved on to
+ * another user by the time a response arrives, that response is dropped rather than shown
+ * against the new user.
  */
 package com.dorvenix.order.viewmodel.carrier;
 
@@ -29,7 +32,8 @@
 
     /**
      * Public, so the view can also set it directly; setUserIdLiveData does the same through
-     * setValue.
+     * setValue. Either way, results still in flight for the previous id are dropped when they
+     * arrive.
      */
     public MutableLiveData<String> userIdLiveData = new MutableLiveData<>();
     /**
@@ -37,6 +41,10 @@
      */
     private MutableLiveData<ResponseMessageException> errorReslut = new MutableLiveData<>();
     private MutableLiveData<GetInfoResp> userInfoRsult = new MutableLiveData<>();
+    /**
+     * The user id that the value held in userInfoRsult was requested for.
+     */
+    private String userInfoUserId;
     private MutableLiveData<Integer> collectionOperationResult = new MutableLiveData<>();
 
     /**
@@ -45,21 +53,25 @@
     private OrderRemotDataSource dataSource = OrderRemotDataSource.getInstance();
 
     public Disposable getUserInfo() {
-        UserId params = new UserId(userIdLiveData.getValue());
+        final String requestedUserId = userIdLiveData.getValue();
+        UserId params = new UserId(requestedUserId);
         // Request method name "GetInfo"; a null user id is sent as is if none was set.
         UserRequestParams requestParams = new UserRequestParams<>("GetInfo", params);
 
         return dataSource.getUserInfo(requestParams).subscribeWith(new DisposableSubscriber<GetInfoResp>() {
             @Override
             public void onNext(GetInfoResp getInfoResp) {
+                // A profile requested for a user the screen has since left is not shown.
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
+                userInfoUserId = requestedUserId;
                 userInfoRsult.setValue(getInfoResp);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorReslut.setValue((ResponseMessageException) t);
-                }
+                reportError(requestedUserId, t);
             }
 
             @Override
@@ -74,7 +86,8 @@
      * collection.
      */
     public Disposable oprationCollection(String method) {
-        OperateCollectionReq operateCollection = new OperateCollectionReq(userIdLiveData.getValue());
+        final String requestedUserId = userIdLiveData.getValue();
+        OperateCollectionReq operateCollection = new OperateCollectionReq(requestedUserId);
         CollectionParams collectionParams = new CollectionParams<>(method, operateCollection);
 
         return dataSource.collectionOpration(collectionParams).subscribeWith(new DisposableSubscriber<String>() {
@@ -85,15 +98,19 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorReslut.setValue((ResponseMessageException) t);
-                }
+                reportError(requestedUserId, t);
             }
 
             @Override
             public void onComplete() {
+                // The operation went through on the server, but its message belongs to a user
+                // the screen has since left, so it is not shown.
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 // Any value other than "Join" reports the cancel message, even an unknown one; a
-                // null method throws NullPointerException here, after the request has completed.
+                // null method throws NullPointerException here, after the request has completed
+                // for the current user.
                 if (method.equals("Join")) {
                     collectionOperationResult.setValue(R.string.collect_success);
                 } else {
@@ -104,10 +121,34 @@
     }
 
     /**
-     * Must be called before getUserInfo or oprationCollection.
+     * Must be called before getUserInfo or oprationCollection. Changing the id afterwards makes
+     * any result still in flight for the previous id be dropped when it arrives; call
+     * getUserInfo again to load the new user.
      */
     public void setUserIdLiveData(String userId) {
         userIdLiveData.setValue(userId);
+    }
+
+    /**
+     * Whether a response requested for requestedUserId still belongs to the user now held in
+     * userIdLiveData. Two null ids count as the same user.
+     */
+    private boolean isCurrentUser(String requestedUserId) {
+        String currentUserId = userIdLiveData.getValue();
+        if (requestedUserId == null) {
+            return currentUserId == null;
+        }
+        return requestedUserId.equals(currentUserId);
+    }
+
+    /**
+     * Reports a ResponseMessageException on errorReslut, unless the request that failed was made
+     * for a user the screen has since left.
+     */
+    private void reportError(String requestedUserId, Throwable t) {
+        if (t instanceof ResponseMessageException && isCurrentUser(requestedUserId)) {
+            errorReslut.setValue((ResponseMessageException) t);
+        }
     }
 
     public MutableLiveData<ResponseMessageException> getErrorReslut() {
@@ -118,6 +159,14 @@
         return userInfoRsult;
     }
 
+    /**
+     * Whether userInfoRsult holds a profile loaded for the user now in userIdLiveData. A non-null
+     * value alone may still belong to a previous user after the id has changed.
+     */
+    public boolean hasUserInfoForCurrentUser() {
+        return userInfoRsult.getValue() != null && isCurrentUser(userInfoUserId);
+    }
+
     public MutableLiveData<Integer> getCollectionOperationResult() {
         return collectionOperationResult;
     }
